The camera stand-in ignores the picture rotation. When the app asks for 90, 180 or 270 degrees, the JPEG it gets back says nothing about it, so the path that turns a photo upright is never exercised under the test host. A real device may leave the pixels alone and record the rotation in the Exif orientation, and the stand-in should do the same. The pixels and picture size stay as they are. With no rotation set, or 0, the JPEG must be exactly today's. A rotation that is not a quarter turn should fail loudly.

The stand-in compresses its drawn bitmap at quality 90 and passes `out.toByteArray()` straight to the JPEG callback. Whatever the app has stored through `setRotation` plays no part in that. Nothing between the compression and the callback adds an orientation, and a bare bitmap compression has no way of knowing one was wanted. The class comment promises a JPEG that follows the picture size and the zoom, and it says nothing of rotation either.

This matters because rotation is half of a contract. The app tells the camera how far the picture must be turned, and the camera answers in one of two ways. It either turns the pixels, or it leaves them as the sensor read them and sets the orientation in the Exif header. Any code that reads the tag after a capture therefore only ever sees it missing here, which means upright. A mistake in handling a quarter turn would go unnoticed. The drawn scene gives no help, because a disc about the centre looks the same after any quarter turn.

Of the two answers I choose the tag. Turning the bitmap would swap width and height for 90 and 270, so the picture would no longer have the size the class comment promises, and the app's reading of the tag would still go untested. With the tag, the bitmap and its compressed bytes stay as they are, and only metadata is added right after their start marker. It is also the harder case for an app, since it has to act on the tag itself.

For writing the tag, `android.media.ExifInterface` offers the orientation constants, and I use those. Its saving side works on files, though, which would bring a temporary file and checked exceptions into a callback that deals in byte arrays. One Exif segment with a single entry is small and fixed in shape, so I build it directly with a `ByteBuffer`. That buffer is big-endian by default, which suits both JPEG markers and a TIFF header that declares `MM`.

The segment takes 36 bytes: 2 for the marker, 2 for the length, 6 for the Exif name, 8 for the TIFF header, 2 for the entry count, 12 for the entry and 4 for the offset of the next directory. The length field counts itself but not the marker, so it holds 34. The segment goes right after the two-byte start marker, ahead of whatever the compressor wrote next, because that is where readers expect it. The final offset of zero is easy to forget, and a strict parser would run on into picture data without it.

Take a rotation of 90. At present the callback receives the compressor's bytes alone, starting with FF D8, and a reader finds no orientation from the camera. Afterwards the array is 36 bytes longer and starts FF D8 FF E1 00 22, then the Exif name, and its one entry holds the value 6, which is `ORIENTATION_ROTATE_90`. A rotation of 180 gives 3 and 270 gives 8. With a rotation of 0 the callback gets the same array from `out.toByteArray()` both before and after.

The unset case needs some care. `getInt("rotation")` would fail on a key that was never stored, so I read the string with `get` and treat null as the normal orientation. That leaves every capture that sets no rotation as it is. `setRotation` itself accepts only the four quarter turns, so another value can only arrive through the raw `set` call. A device would have no right answer for it, and I throw an `IllegalArgumentException` naming the value instead of quietly delivering an upright picture. The check sits inside the `jpeg != null` branch, so a capture without a JPEG callback is unaffected.

The stand-in serves both the photo module's test and the app host, so both gain the tag as soon as the app asks for a turn. The app then probably treats width and height as swapped for 90 and 270 when it stores or shows the photo, which is the behaviour wanted. Any expectation that compares exact JPEG bytes or a stored orientation after a rotated capture still has to be checked. The class comment also has to mention the rotation, since it describes exactly what the picture contains.

A test should set each of the four rotations, take a picture and read the orientation back with an ordinary Exif reader, expecting 6, 3 and 8 for the turns and a normal or missing tag for 0. It should also decode the 90 degree picture and confirm that its width and height are still those of the picture size. One more case with no rotation set should confirm that no Exif segment is added.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,11 +15,14 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The camera device's stand-in: Robolectric's shadow camera, whose takePicture hands out an empty
  * byte array, here hands the JPEG callback a real JPEG of the picture size (a white disc on grey,
- * larger by the zoom set), whose autofocus succeeds at once, as a lens that is in focus does, and
+ * larger by the zoom set; the rotation set is told in the Exif orientation, the pixels are not
+ * turned), whose autofocus succeeds at once, as a lens that is in focus does, and
  * which has a back camera (0) and a front one (1), both zooming up to 2x in steps of 5%.
  * Registered by the start command and the tests ({@code @Config(shadows = DeviceCamera.class)}); no app logic.
  */
@@ -74,7 +78,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         if (jpeg != null) {
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            byte[] data = out.toByteArray();
+            int orientation = orientationFor(parameters.get("rotation"));
+            // An upright picture needs no tag.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                data = withOrientation(data, orientation);
+            }
+            jpeg.onPictureTaken(data, camera);
         }
     }
 
@@ -84,4 +94,43 @@
         super.autoFocus(callback);
         new Handler(Looper.getMainLooper()).post(() -> callback.onAutoFocus(true, camera));
     }
+
+    /** The Exif orientation for a rotation parameter: degrees clockwise, or null where none was set. */
+    private static int orientationFor(String rotation) {
+        if (rotation == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        switch (rotation) {
+            case "0":
+                return ExifInterface.ORIENTATION_NORMAL;
+            case "90":
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case "180":
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case "270":
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("Invalid rotation=" + rotation);
+        }
+    }
+
+    /** The JPEG with an Exif segment that holds only the orientation, right after the start marker. */
+    private static byte[] withOrientation(byte[] picture, int orientation) {
+        int segmentSize = 36;
+        ByteBuffer tagged = ByteBuffer.allocate(picture.length + segmentSize);
+        tagged.put(picture, 0, 2);
+        // The APP1 marker, and the length, which counts itself but not the marker.
+        tagged.putShort((short) 0xFFE1).putShort((short) (segmentSize - 2));
+        tagged.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
+        // The TIFF header: big-endian ("MM"), the first directory 8 bytes in.
+        tagged.putShort((short) 0x4D4D).putShort((short) 0x002A).putInt(8);
+        // One entry: the orientation tag, a single SHORT, padded to four bytes.
+        tagged.putShort((short) 1);
+        tagged.putShort((short) 0x0112).putShort((short) 3).putInt(1);
+        tagged.putShort((short) orientation).putShort((short) 0);
+        // No further directory.
+        tagged.putInt(0);
+        tagged.put(picture, 2, picture.length - 2);
+        return tagged.array();
+    }
 }
